Tank triggers only look at the tank a tile gives for the UNKNOWN side. Many machines with more than one tank give nothing there and only list their tanks, so for them every tank trigger stays false, even when a tank is plainly empty or full. Gates on such machines are useless today.

When no UNKNOWN-side tank is offered, the triggers should test all tanks the tile lists for that side:
- Empty and Full hold only if every tank passes.
- Contains and Space hold if any tank passes.
- Under and Over compare the total liquid with half the total capacity.

Single-tank tiles must behave exactly as now.

Today isTriggerActive asks the container for one tank with getTank(ForgeDirection.UNKNOWN, null). If that returns null, it gives up with false. Every condition is then worked out against that one ILiquidTank inside the switch. The ITankContainer interface also has getTanks(ForgeDirection), which returns an array of tanks. Containers with separate input and output tanks commonly answer getTanks and return null from getTank for the UNKNOWN side, because no single tank stands for the whole machine. For those tiles the null check ends the method early, so all six triggers are dead on them. That gap is what I want to close, and it sits squarely in this class's job of reading liquid state for a gate.

I keep getTank first and fall back to getTanks only when getTank gives null. This keeps every tile that works today on exactly the path it uses today. I do not always prefer getTanks, because a tile could list several internal tanks while offering one deliberate UNKNOWN tank. Switching such a tile to the sum of all its tanks would silently change gate behaviour that players may already have wired up. Wrapping the single tank in a one-element array lets the same evaluation code serve both paths. That is simpler than keeping the old single-tank switch next to a new multi-tank one.

The array from getTanks can itself be null, empty or hold null entries. A null array returns false, as a null tank did before. I then scan for at least one non-null entry and return false if there is none, so an empty list behaves like today's missing tank. Null entries are skipped everywhere else.

Next comes how a condition over several tanks should read. I want each one to keep its present meaning when there is exactly one tank. Empty means no tank holds anything, or nothing of the parameter liquid, so it needs every tank to pass the one-tank Empty test. Full needs every tank to pass the one-tank Full test. Contains holds as soon as one tank contains the liquid. Space is today the exact opposite of Full. Requiring just one non-full tank keeps that, since "some tank is not full" is the negation of "every tank is full". So the existing comment's promise stays true and only needs rewording.

Under and Over compare an amount with half the capacity, and for those the natural reading is the whole machine. I sum every tank's liquid amount, counting a tank with no liquid as zero, and sum every capacity. I then apply the present rules to the totals: a zero total makes Under true and Over false. Otherwise Under asks for total < totalCapacity / 2 and Over for total > totalCapacity / 2.

I use long for both sums so that a few large capacities cannot overflow. For a single tank the long division gives the same value as today's int division, capacity and amount being whole numbers truncated the same way. Keeping the zero test ahead of the comparison matters. With a capacity of 1, half is 0, and today an empty tank still reports Under as true. A bare 0 < 0 would have lost that.

To keep the per-tank rules in one place, I move them into private static helpers: one for the Empty test, one for the Full test and one for the Contains test. Each is a straight restatement of today's branch as a boolean.

The Empty test keeps the zero-amount, non-committing drain when a parameter is given: it is true when drained is null or does not match the parameter liquid. Without a parameter it is true when getLiquid() is null or its amount is at most 0, the negation of today's "not null and amount > 0 gives false".

The Full test is true with a parameter when fill(parameterLiquid, false) is at most 0. Without one it is true when the liquid is not null and its amount is at least the capacity, the negation of today's "null or under capacity gives false".

Contains keeps the non-zero amount test and the optional isLiquidEqual match word for word. The explanatory comments on the drain trick, the simulated fill and the no-parameter Contains rule move with the logic into these helpers, so none of them ends up describing code that has moved.

Each helper is only called on a non-null tank. The simulated fills still use the shared parameterLiquid, whose amount is forced to 1 earlier. A simulated fill commits nothing, so calling it once per tank is harmless.

Under and Over still ignore the parameter even though hasParameter reports true for them. That is a separate question and I leave it alone, so those two conditions keep giving the same answers for a single tank. The header comment at the top of the class says the method reads the UNKNOWN-side tank and tests it. I extend it to describe the fallback and the every/any/sum rules, so it stays accurate.

Take an example: a machine whose getTank for UNKNOWN returns null and whose getTanks lists two tanks of capacity 4000, one holding 1000 of water and one empty. Today every trigger on it is false. With the fallback:
- Empty is false, because the first tank holds 1000, which is more than 0.
- Full is false, because neither tank is at capacity.
- Contains is true, because the first tank holds a non-zero amount.
- Space is true, because at least one tank is below capacity.
- Under sums 1000 against a capacity of 8000, and 1000 < 4000, so it is true.
- Over is false.

A second example: a single tank of capacity 16000 holding 9000 is offered by getTank. It goes down the one-element path. Over gives 9000 > 8000, true; Under gives false; Full without a parameter is false; Space is true. These are the same answers as today.

The ender tank tile in this mod probably returns its tank from getTank for the UNKNOWN side. If so, the existing test, which builds a string from description, icon index, hasParameter and isTriggerActive(a, null), keeps producing the same text. That should still be checked by running it.

New tests should pin down the fallback with a stub container whose getTank returns null. One case should list two tanks, and the test should assert each state's answer as in the first example, including Empty and Full with a parameter item. A container returning null or an empty array from getTanks must still give false for every state. An array with a null entry next to a real tank must be judged by the real tank alone. A single-tank stub should confirm that the zero-amount Under/Over rule and the capacity-one case come out as before.

@@ -2,8 +2,11 @@
  * Decides whether a BuildCraft gate condition holds for a tile that holds liquid. Each instance
  * holds one State, which sets its icon index, its description and whether the gate gives it an
  * item parameter. isTriggerActive reads the tile's tank from the UNKNOWN side and tests that
- * tank's liquid against the chosen condition. For some conditions the test is narrowed to the
- * liquid held in the parameter item.
+ * tank's liquid against the chosen condition; a tile that gives no tank there has every tank it
+ * lists for the UNKNOWN side tested together instead. Empty and Full then need every tank to
+ * pass, Contains and Space need one, and Under and Over weigh the summed liquid against the
+ * summed capacity. For some conditions the test is narrowed to the liquid held in the
+ * parameter item.
  */
 package dallelin.endertank;
 
@@ -114,98 +117,146 @@
 				parameterLiquid.amount = 1;
 			}
 			
-			ILiquidTank liquid = container.getTank(ForgeDirection.UNKNOWN, null);
-			
-			if (liquid == null) { return false; }
+			ILiquidTank[] tanks;
+			ILiquidTank single = container.getTank(ForgeDirection.UNKNOWN, null);
+			
+			if (single != null)
+			{
+				tanks = new ILiquidTank[] { single };
+			}
+			else
+			{
+				// A tile with several tanks often offers none for the UNKNOWN side, so every tank
+				// it lists for that side is tested instead.
+				tanks = container.getTanks(ForgeDirection.UNKNOWN);
+			}
+			
+			if (tanks == null) { return false; }
+			
+			boolean anyTank = false;
+			
+			for (ILiquidTank tank : tanks)
+			{
+				if (tank != null) { anyTank = true; }
+			}
+			
+			if (!anyTank) { return false; }
 			
 			switch (state)
 			{
 				case Empty:
-					if (parameterLiquid != null)
-					{
-						// A zero-amount, non-committing drain reads which liquid the tank holds;
-						// Empty stays true unless that liquid matches the parameter.
-						LiquidStack drained = liquid.drain(0, false);
-						
-						if (drained != null && parameterLiquid.isLiquidEqual(drained))
+					// Empty holds only when every tank is empty.
+					for (ILiquidTank tank : tanks)
+					{
+						if (tank != null && !isTankEmpty(tank, parameterLiquid))
 						{
 							return false;
 						}
-					}
-					else if (liquid.getLiquid() != null && liquid.getLiquid().amount > 0)
-					{
-						return false;
 					}
 					
 					return true;
 				case Full:
-					if (parameterLiquid != null)
-					{
-						// With a parameter, Full holds when a one-unit simulated fill of that
-						// liquid is refused.
-						if (liquid.fill(parameterLiquid, false) > 0)
+					// Full holds only when every tank is full.
+					for (ILiquidTank tank : tanks)
+					{
+						if (tank != null && !isTankFull(tank, parameterLiquid))
 						{
 							return false;
 						}
-					}
-					else if (liquid.getLiquid() == null || liquid.getLiquid().amount < liquid.getCapacity())
-					{
-						return false;
 					}
 					
 					return true;
 				case Contains:
-					// With no parameter, any liquid with a non-zero amount satisfies Contains.
-					if (liquid.getLiquid() != null && liquid.getLiquid().amount != 0 && (parameterLiquid == null || parameterLiquid.isLiquidEqual(liquid.getLiquid())))
-					{
-						 return true;
+					// Contains holds as soon as one tank holds the liquid.
+					for (ILiquidTank tank : tanks)
+					{
+						if (tank != null && tankContains(tank, parameterLiquid))
+						{
+							return true;
+						}
 					}
 					
 					return false;
 					
 				case Space:
-					// Space is the exact opposite of the Full test, for both the parameter and the
-					// no-parameter case.
-					if (parameterLiquid != null)
-					{
-						if (liquid.fill(parameterLiquid, false) > 0)
+					// Space is the exact opposite of Full, for both the parameter and the
+					// no-parameter case: it holds as soon as one tank is not full.
+					for (ILiquidTank tank : tanks)
+					{
+						if (tank != null && !isTankFull(tank, parameterLiquid))
 						{
 							return true;
 						}
 					}
-					else if (liquid.getLiquid() == null || liquid.getLiquid().amount < liquid.getCapacity())
-					{
-						return true;
-					}
 					
 					return false;
 					
 				case Under:
-					if (liquid.getLiquid() == null || liquid.getLiquid().amount == 0)
-					{
-						return true;
-					}
-					else if (liquid.getLiquid() != null && liquid.getLiquid().amount < (liquid.getCapacity() / 2))
-					{
-						return true;
-					}
-					
-					return false;
-					
 				case Over:
-					if (liquid.getLiquid() == null || liquid.getLiquid().amount == 0)
-					{
-						return false;
-					}
-					else if (liquid.getLiquid() != null && liquid.getLiquid().amount > (liquid.getCapacity() / 2))
-					{
-						return true;
-					}
-					
-					return false;
+				{
+					// Under and Over weigh the liquid of all tanks together against half of
+					// their combined capacity.
+					long amount = 0;
+					long capacity = 0;
+					
+					for (ILiquidTank tank : tanks)
+					{
+						if (tank == null) { continue; }
+						
+						if (tank.getLiquid() != null)
+						{
+							amount += tank.getLiquid().amount;
+						}
+						
+						capacity += tank.getCapacity();
+					}
+					
+					if (amount == 0)
+					{
+						return state == State.Under;
+					}
+					else if (state == State.Under)
+					{
+						return amount < (capacity / 2);
+					}
+					
+					return amount > (capacity / 2);
+				}
 			}
 		}
 		
 		return false;
 	}
+	
+	private static boolean isTankEmpty(ILiquidTank tank, LiquidStack parameterLiquid)
+	{
+		if (parameterLiquid != null)
+		{
+			// A zero-amount, non-committing drain reads which liquid the tank holds;
+			// Empty stays true unless that liquid matches the parameter.
+			LiquidStack drained = tank.drain(0, false);
+			
+			return drained == null || !parameterLiquid.isLiquidEqual(drained);
+		}
+		
+		return tank.getLiquid() == null || tank.getLiquid().amount <= 0;
+	}
+	
+	private static boolean isTankFull(ILiquidTank tank, LiquidStack parameterLiquid)
+	{
+		if (parameterLiquid != null)
+		{
+			// With a parameter, a tank is full when a one-unit simulated fill of that
+			// liquid is refused.
+			return tank.fill(parameterLiquid, false) <= 0;
+		}
+		
+		return tank.getLiquid() != null && tank.getLiquid().amount >= tank.getCapacity();
+	}
+	
+	private static boolean tankContains(ILiquidTank tank, LiquidStack parameterLiquid)
+	{
+		// With no parameter, any liquid with a non-zero amount satisfies Contains.
+		return tank.getLiquid() != null && tank.getLiquid().amount != 0 && (parameterLiquid == null || parameterLiquid.isLiquidEqual(tank.getLiquid()));
+	}
 }
